The web popup always opens at two fifths of the screen width and stays that height, so a taller page has to scroll in a short strip and a shorter one leaves empty space.

Let the hosted page set the height through a native call named resize_popup_window_webview, whose data carries heightRatio, a multiple of the screen width. It should work before and during display, never drop below a tenth of the screen width, and never exceed the visible space above the popup's bottom offset. Unusable ratios are refused. Each init starts afresh. Subclasses may choose the opening height; the default stays.

The popup's height is decided exactly once, in init, where WebPopupWindow is constructed with screenWidth * 2 / 5. On a screen 1080 pixels wide that is 432 pixels, whatever the page contains. The number goes straight into the constructor call, so a subclass that supplies a different page has no say in it short of changing the public popupWindow field afterwards.

The page has no say either. The comment on handleJsCall speaks of four handled appFunc values, and none of them concerns size. A page that wants more room sends a call that comes back as false, and the popup remains at 432. Yet the page is the only party that knows how tall its content is, and it knows that only after layout, which is normally later than init.

So the need has two halves. The page needs a call that changes the height at whatever moment it finds out, and a subclass that already knows its page is taller or shorter needs a way to open at a better size. The second half matters because otherwise such a popup opens at the wrong height and then jumps. I make the present formula the body of an overridable method, getInitialPopupHeight, so every existing subclass still opens at two fifths.

The unit of the request deserves some thought. Raw device pixels are awkward for a page, which thinks in CSS pixels, and converting CSS pixels by display density is only right when the page's viewport matches the device width and is not zoomed. A ratio avoids this. The popup is MATCH_PARENT wide and the existing rule is already a fraction of the screen width, so the page can divide its content height by its own width and send the result as heightRatio, whatever its viewport scale.

The new branch in handleJsCall reads the ratio with getDouble and returns whatever requestPopupHeight returns. If data or heightRatio is missing, an exception is raised and the documented path applies: it is printed and the method returns false. Zero, a negative number and NaN are refused explicitly, also with false, and leave the current height alone. I write that test as the negation of heightRatio > 0 because every comparison with NaN is false, so a plain heightRatio <= 0 would let NaN through.

Timing is the main trap. A request may arrive while init is still setting up the page, after init but before showAtBottom, or while the popup is on screen. I therefore store the ratio rather than only acting on it. If the request comes during setup, the constructor call picks it up through computePopupHeight. If the window exists but is not showing, setHeight is enough. If it is showing, the window has to be laid out again, which PopupWindow.update with a width and a height does while keeping the position. A width of MATCH_PARENT is -1, which update takes as leaving the width as it is.

There have to be limits, because the height now comes from a page. A very small ratio would leave a popup that nobody can see but that, being built as focusable, probably still takes input. The floor is the screen width divided by ten, which is 108 on the 1080 screen. The ceiling is the height of the visible display frame minus the bottom offset, since showAtBottom raises the popup by y and that much space is already spent.

The ceiling depends on y, which is unknown until showAtBottom runs. So showAtBottom records the offset and applies the stored request again just before showAtLocation. It does this only when the window is not already showing: showAtLocation does nothing for a window on screen, so a second call with another y does not move it, and recording that y would make the ceiling wrong. If no request has been made, applyRequestedHeight returns at once and the height chosen at construction is left untouched.

Some numbers, with a width of 1080 and a visible frame of 1800. Today a request with heightRatio 1.25 is unrecognised and the popup stays at 432. With the new branch the product is 1350, which fits when the offset is 0, so the popup becomes 1350 tall. With an offset of 600 only 1200 remains, so it becomes 1200. A ratio of 0.05 gives 54 and is raised to 108. A ratio of 0 returns false and leaves 432.

Oversized values need care in the arithmetic. The product is computed as a double, rounded with Math.rint and only then cast to int, and that cast saturates at the largest int instead of wrapping. Math.round would return a long, and casting a huge long to int can come out negative. With rint, even an infinite ratio ends at the ceiling. If the frame leaves no positive room, I skip the ceiling rather than pass on a zero or negative height.

A controller can run init again, and each run builds a fresh page and window. A ratio left by the earlier page would then size a popup it was never meant for, so init clears both the ratio and the offset first. They must be cleared before the page is constructed, not afterwards, or a request made during setup would be lost.

I leave some things as they are on purpose. The height returned by a subclass is not limited, because it is the program's own choice and limiting it could alter what the default gives today. I also do not tell observers about a new height: they receive refresh requests now, and an extra kind of message could surprise them. The visible frame shrinks while a soft keyboard is open, so a request made then gets a lower ceiling until the page asks again or the popup is next shown.

Callers keep what they have. RecommendActionPopup and MemberWebViewListener call showAtBottom with an offset of 0, and that signature does not change. RecommendBookWebView has its own handleJsCall; it probably hands unknown functions on to the superclass, but that has to be checked before its page relies on the new call. The branch touches the window directly, so it also assumes that calls arrive on the UI thread, which should be confirmed too.

Tests should pin the default first: with no request, the window is built at 432 for a width of 1080, and showAtBottom does not alter it. Then the same ratio sent before and after showing should give the same height, the floor and ceiling should hold with a nonzero offset, and zero, negative, NaN and missing values should return false without a size change. One more case should run init a second time after a request and expect the opening height again.

@@ -3,11 +3,13 @@
  * init builds a WebPopupPage, keeps its WebView, and wraps the page view in a WebPopupWindow whose
  * dismissal calls destroy, so init must run before showAtBottom or dismiss. Subclasses supply the
  * start URL, a query suffix, the loading-state display and teardown. A refresh request from the
- * page is passed on to this object's observers as a map.
+ * page is passed on to this object's observers as a map. The page can also ask for another popup
+ * height, as a multiple of the screen width; that request holds until the next init.
  */
 package cn.velvinor.webview;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,22 @@
 public abstract class WebPopupController extends Observable {
 
     /**
+     * A height asked for by the page is never less than the screen width divided by this, so the
+     * popup stays visible.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 10;
+
+    /**
+     * Height the page asked for, as a multiple of the screen width; 0 while it has not asked.
+     */
+    private double requestedHeightRatio;
+
+    /**
+     * The y of the last showAtBottom call that opened the popup.
+     */
+    private int bottomOffset;
+
+    /**
      * Filled in by init from the page; later handed to ShareManager when binding an account.
      */
     public WebView webView;
@@ -52,9 +70,20 @@
     public abstract void closeWebView();
 
     /**
+     * Height in pixels that the popup has until the page asks for another one. The default is two
+     * fifths of the screen width: for a width of 1080, 1080 * 2 = 2160, and 2160 / 5 = 432 px.
+     * The multiplication comes first, so less is lost to integer division.
+     */
+    protected int getInitialPopupHeight(int screenWidth) {
+
+        return screenWidth * 2 / 5;
+    }
+
+    /**
      * Expects JSON of the form {apiName, params: {appFunc, data}} and returns true only for
-     * apiName native_call with one of the four handled appFunc values. Any parse or lookup
-     * exception is printed and the method returns false.
+     * apiName native_call with one of the five handled appFunc values. Any parse or lookup
+     * exception is printed and the method returns false. A resize request with an unusable
+     * ratio returns false as well.
      */
     public boolean handleJsCall(WebView webView, String data) {
 
@@ -97,6 +126,11 @@
                     setChanged();
                     notifyObservers(maps);
 
+                } else if (function.contentEquals("resize_popup_window_webview")) {
+
+                    // The page sends its content height divided by its own width.
+                    return requestPopupHeight(jsonObject.getDouble("heightRatio"));
+
                 } else if (function.contentEquals("binding_sina")) {
 
                     new ShareManager(activity).bindAccount(activity, 1, this.webView, "bindSina");
@@ -127,12 +161,22 @@
         // no window is attached to an activity that is going away.
         if (popupWindow != null && parent != null && !(activity instanceof Activity && ((Activity) activity).isFinishing())) {
 
+            // showAtLocation ignores a popup that is already showing, so its offset is kept too.
+            if (!popupWindow.isShowing()) {
+                bottomOffset = y;
+                applyRequestedHeight();
+            }
+
             // With Gravity.BOTTOM, y moves the popup up from the bottom edge.
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, y);
         }
     }
 
     public void init() {
+
+        // Cleared before the page exists, so a request made while it is set up is not lost.
+        requestedHeightRatio = 0;
+        bottomOffset = 0;
 
         WebPopupPage page = new WebPopupPage(this, activity, null);
 
@@ -143,11 +187,8 @@
 
         webView = page.webView;
 
-        int screenWidth = UserManager.getScreenWidth();
-
-        // The height is two fifths of the screen width: for a width of 1080, 1080 * 2 = 2160, and
-        // 2160 / 5 = 432 px. The multiplication comes first, so less is lost to integer division.
-        popupWindow = new WebPopupWindow(this, page.getView(), ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 2 / 5, true);
+        // This is the initial height, unless the page has already asked for another one.
+        popupWindow = new WebPopupWindow(this, page.getView(), ViewGroup.LayoutParams.MATCH_PARENT, computePopupHeight(), true);
         popupWindow.setAnimationStyle(R.style.AnimationCustomMenuAnim);
         popupWindow.setOutsideTouchable(true);
         // The background uses the same colour as the page.
@@ -157,4 +198,58 @@
     }
 
     public abstract void setLoadingState(boolean show);
+
+    /**
+     * Asks for a popup height of heightRatio times the screen width, within the limits set in
+     * computePopupHeight. Works whether or not the popup is showing yet. Returns false and changes
+     * nothing for zero, a negative number or NaN.
+     */
+    protected boolean requestPopupHeight(double heightRatio) {
+
+        // Negated because every comparison with NaN is false.
+        if (!(heightRatio > 0)) {
+            return false;
+        }
+
+        requestedHeightRatio = heightRatio;
+        applyRequestedHeight();
+
+        return true;
+    }
+
+    private void applyRequestedHeight() {
+
+        if (popupWindow == null || requestedHeightRatio <= 0) {
+            return;
+        }
+
+        int height = computePopupHeight();
+
+        if (popupWindow.isShowing()) {
+            // MATCH_PARENT is -1, which update takes as "leave the width alone".
+            popupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            popupWindow.setHeight(height);
+        }
+    }
+
+    private int computePopupHeight() {
+
+        int screenWidth = UserManager.getScreenWidth();
+
+        if (requestedHeightRatio <= 0) {
+            return getInitialPopupHeight(screenWidth);
+        }
+
+        // Casting a double that is too large gives the largest int, which is then limited below.
+        int height = (int) Math.rint(screenWidth * requestedHeightRatio);
+        height = Math.max(height, screenWidth / MIN_HEIGHT_DIVISOR);
+
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int room = frame.height() - bottomOffset;
+
+        // Without positive room there is no sensible limit to apply.
+        return room > 0 ? Math.min(height, room) : height;
+    }
 }
